When a browse test goes wrong, it often fails with a bare NullPointerException or an unexplained mismatch. This happens when a helper cannot find the progress bar or load more button beside a list, or when a list child is not a profile card. The refine failure checks also give no hint of what was expected. Each such failure should say plainly what was missing or what went wrong.

The `beside` helper walks the direct children of the list's parent and returns the one whose id matches. When none matches it returns null, and its comment says so. Every use dereferences the result at once, as in `beside(list, R.id.progressBar).getVisibility()`. A missing sibling therefore shows up only as a NullPointerException at the call site. The trace gives no id and no hint that the layout around the list has changed. The `card` helper has a similar weakness. It casts `findViewById(R.id.textViewProfileID)` and calls `getText()` on it directly. If the RecyclerView holds a child without that view, such as a footer or some other row type, the test dies with a NullPointerException that says nothing about which child it was.

Null is a real answer for `card`: "not bound yet" is what the `waitFor` polls wait on. So only the child without a profile id view is turned into a clear failure. That case throws an AssertionError naming the child's position and saying it is not a profile card. A card whose id simply differs still gives null as today. `beside` is different. No caller can do anything useful with null, so it fails right there. The message names the id through `list.getResources().getResourceEntryName(id)` and gives the number of children of the list's parent that were searched. I prefer this to adding null checks at every call site, since there are several and some sit inside lambdas. I also considered `assertNotNull` with a message at each call. That would repeat the same text many times and still leave `beside` with a null-returning contract that nobody wants. The comment that promises null has to change to describe the failure instead.

The refine failure checks in `refineThatFails` are shared by the bride and groom tests, and neither of their assertions carries a message. A wrong toast prints only two strings. A visibility mismatch prints two bare integers, for example expected 0 but was 8, which only means something to someone who knows the View constants. I give both assertions messages that say a failed refine must show its own toast and must show the list again. The expected values stay the same, so no check is loosened.

Some edge cases remain. `waitFor` probably lets an exception from its condition escape rather than retrying it, as the NullPointerException path already relies on. If it did retry, the new AssertionError would surface no worse than the old NullPointerException. A detached list would still fail with a NullPointerException, because `getParent()` gives null and the cast lets it through to `getChildCount()`. I leave that alone because these screens always hold the list inside a column.

Take `beside(list, R.id.progressBar)` when no sibling carries that id. Today it returns null, and the caller's `getVisibility()` throws a NullPointerException. With the new lines it throws "No view with id progressBar beside the list; found 3 siblings", with whatever count the parent really has. When the list does show again after a failed refine, View.VISIBLE, both versions pass. If it stays hidden, the failure now reads "The list hidden for the refine must show again after the failure expected:<0> but was:<8>".

@@ -167,10 +167,12 @@
         positive(refine);
         waitFor(() -> beside(list, R.id.progressBar).getVisibility() == View.GONE);
         System.setProperty("etemaad.server", server.url());
-        assertEquals("Could not load the profiles, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("A refine whose request fails must say so in its own toast",
+                "Could not load the profiles, please try again", ShadowToast.getTextOfLatestToast());
         // The list is hidden while the refine request runs, and it must be visible again after the
         // failure.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("The list hidden for the refine must show again after the failure",
+                View.VISIBLE, list.getVisibility());
     }
 
     /** Advanced search: the state of an earlier country is not sent when the new country's states fail to load. */
@@ -225,8 +227,10 @@
         for (int i = 0; i < column.getChildCount(); i++) {
             if (column.getChildAt(i).getId() == id) return column.getChildAt(i);
         }
-        // Gives null when no sibling has the id.
-        return null;
+        // No caller can use a missing view, so the test fails here naming the id, instead of with a
+        // bare NullPointerException where the result is used.
+        throw new AssertionError("No view with id " + list.getResources().getResourceEntryName(id)
+                + " beside the list; found " + column.getChildCount() + " siblings");
     }
 
     private static View card(RecyclerView list, String profileId) {
@@ -234,7 +238,12 @@
         // view or not bound yet gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (profileId.equals(((TextView) card.findViewById(R.id.textViewProfileID)).getText().toString())) return card;
+            TextView shown = (TextView) card.findViewById(R.id.textViewProfileID);
+            // A child without a profile id is not a profile card, which no browse list should hold.
+            if (shown == null) {
+                throw new AssertionError("Child " + i + " of the list has no textViewProfileID, so it is not a profile card");
+            }
+            if (profileId.equals(shown.getText().toString())) return card;
         }
         return null;
     }
